The form radio button always paints its label to the right of the button. Some forms put the caption first and the round button after it, for example in right-to-left layouts or to line up with neighbouring controls, and today there is no way to draw that. The radio button form object should let a designer choose whether the label sits right or left of the button. Right must stay the default so existing forms look exactly as before. Both sides should keep the same one-pixel spacing and the same vertical centring.

Today `paint` lays the control out in one fixed order. It takes the radio button's preferred size and shifts the Graphics by one pixel across and by `(int)(height - dimension.height) / 2` down. It paints the button and then shifts back. It then sets the label text and sizes the label to its own preferred size. It shifts by `1 + dimension.width + 1` across, with the same vertical offset, and paints the label and shifts back again. The label's x position depends on the button's width, and nothing in the object can change that. The only form settings the object holds are `label` and `checked`, so caption placement is not part of the model.

The need is a layout option, not a rendering fix, so it belongs on the form object as a property next to `label` and `checked`. I am adding an int property with two public constants, one for right and one for left, plus a getter and setter. An int with named constants fits the plain bean style of this class better than a new enum type. It also clones trivially, because `super.clone()` copies primitives, so `clone` needs nothing new and its comment about no field being reset stays true. Right is the field's initial value, so every existing object and every caller that never touches the new setter paints exactly as it does now.

The setter rejects any value other than the two constants with an IllegalArgumentException. I considered quietly treating unknown values as right. But a form object that silently ignores a bad setting is harder to debug than one that complains at the moment it is configured, and since the property is new, no existing caller can be passing a bad value.

Inside `paint`, the present code mixes positioning arithmetic with the translate, paint and untranslate steps, and writes the vertical offset expression four times. Adding a second layout by copying that block would double the duplication, so I am restructuring it. First I compute the two preferred sizes and the shared vertical offset once. Then I pick the x positions of the button and the label from the chosen side, and paint each component through one small private helper. The helper translates by the given offsets, paints the component and translates back by the negated offsets, so the caller's Graphics origin is still restored exactly.

The helper takes a JComponent, which both JRadioButton and JLabel are, so it needs a new import of javax.swing.JComponent. I prefer that to java.awt.Component, because the two objects being painted are Swing components and the file already imports from javax.swing.

For the left layout the rule mirrors the right one. The label starts at x = 1, and the button starts one pixel past the label's right edge, at `1 + labelWidth + 1`. For that the label must be measured before the button is placed. So the label's text is set and its preferred size taken before any painting happens, not after the button is painted as now. Setting the text earlier has no visible effect, because the only thing drawn between the two points is the button, which does not depend on the label. Both components still share the offset computed from the button's preferred height, so vertical alignment matches the present behaviour whichever side the label is on.

A worked example: take a height of 30.0, a radio button whose preferred size is 20 by 20, and a label whose preferred width is 40. The vertical offset is (int)(30.0 - 20) / 2 = 5 in both the old and new code. Under the present lines the button is painted at (1, 5) and the label at (1 + 20 + 1, 5) = (22, 5). With the default right placement the new lines give the same (1, 5) and (22, 5). With left placement the label goes to (1, 5) and the button to (1 + 40 + 1, 5) = (42, 5).

The negated translation in the present code is written `-(int)(height - dimension.height) / 2`. Because Java's integer division truncates toward zero, that equals the negation of the forward offset even when the difference is odd or negative. So taking the offset once and undoing it with the plain negated value behaves the same as before. For instance, a height of 15.0 with a preferred height of 20 gives (int)(-5.0) / 2 = -2, and the undo step is +2 in both forms.

On edge cases, an empty label, which is the default, probably has a preferred width of zero or close to it. With left placement the button then sits at about x = 2 instead of x = 1, a one-pixel difference that only appears when someone explicitly asks for a left label with no text. Long labels are not clipped in either layout, just as they are not clipped today. With a left label that pushes the round button further right and possibly past the cell width. That is the same kind of overflow the right layout already has, so I am not adding clipping here. The `checked` state and the background colour logic stay as they are and apply to the button on either side.

Comments need updating where the new layout makes them false. The header says the JLabel sits beside the button, which is still true but should mention the default side and the option. The inline comment that the label is placed one pixel past the button's right edge only holds for the right layout now. The comment on the final translate, which restores the caller's origin, moves into the helper, where it still describes what happens.

A test should pin down several things. A fresh object reports right placement. The setter accepts both constants and throws for something like 2 or -1. After clone, the copy keeps the chosen placement. For painting, a recording Graphics, or a check that the translate calls sum to zero, can confirm the origin is restored in both layouts. With known preferred sizes, the label's translate x is `dimension.width + 2` for right and 1 for left, and the button's is 1 for right and `labelWidth + 2` for left.

@@ -1,6 +1,7 @@
 /*
  * A form radio button painted as a cached JRadioButton at its preferred size, with a JLabel beside
- * it showing the label text. Both are centred vertically using the button's preferred height. The
+ * it showing the label text, on the right by default or on the left when chosen. Both are centred
+ * vertically using the button's preferred height. The
  * background follows a colour style and otherwise defaults to white.
  */
 package com.fr.report.painter.form;
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -32,6 +34,21 @@
 
 	private JLabel jLabel;
 	
+	/**
+	 * 标签位于单选按钮右侧(默认).
+	 */
+	public static final int LABEL_RIGHT = 0;
+	
+	/**
+	 * 标签位于单选按钮左侧.
+	 */
+	public static final int LABEL_LEFT = 1;
+	
+	/**
+	 * Defaults to LABEL_RIGHT, so existing radio buttons keep the label after the button.
+	 */
+	private int labelPosition = LABEL_RIGHT;
+	
 	public RadioButtonFormObject() {
 		
 	}
@@ -50,6 +67,23 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+	
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+	
+	/**
+	 * 设置标签位置
+	 * 
+	 * @param labelPosition
+	 *            LABEL_RIGHT or LABEL_LEFT
+	 */
+	public void setLabelPosition(int labelPosition) {
+		if (labelPosition != LABEL_RIGHT && labelPosition != LABEL_LEFT) {
+			throw new IllegalArgumentException("Illegal label position: " + labelPosition);
+		}
+		this.labelPosition = labelPosition;
 	}
 	
 	/**
@@ -76,25 +110,43 @@
 			jRadioButton.setBackground(Color.white);
 		}
 
-		// The preferred size keeps the button unstretched. Its width also fixes where the label
-		// starts.
+		// The preferred sizes keep both widgets unstretched. The width of whichever comes first
+		// fixes where the other one starts.
 		Dimension dimension = jRadioButton.getPreferredSize();
 		jRadioButton.setSelected(isChecked());
 		jRadioButton.setSize(dimension);
-		// The offset is (int)(height - preferred height) / 2 using integer division. For example,
-		// a height of 30.0 with a preferred height of 20 gives 10 / 2 = 5 pixels down.
-		g.translate(1, (int)(height - dimension.height) / 2);
-		jRadioButton.paint(g);
-		g.translate(-1, -(int)(height - dimension.height) / 2);
 		
 		jLabel.setText(getLabel());
-		jLabel.setSize(jLabel.getPreferredSize());
-		// The label is placed one pixel past the button's right edge and shares the button's
-		// vertical offset.
-		g.translate(1 + dimension.width + 1, (int)(height - dimension.height) / 2);
-		jLabel.paint(g);
-		// Undoes the label translate so the caller's Graphics origin is restored.
-		g.translate(-1  - dimension.width - 1, -(int)(height - dimension.height) / 2);
+		Dimension labelDimension = jLabel.getPreferredSize();
+		jLabel.setSize(labelDimension);
+		
+		// The offset is (int)(height - preferred height) / 2 using integer division. For example,
+		// a height of 30.0 with a preferred height of 20 gives 10 / 2 = 5 pixels down. The label
+		// shares the button's vertical offset.
+		int offsetY = (int)(height - dimension.height) / 2;
+		int buttonX;
+		int labelX;
+		if (labelPosition == LABEL_LEFT) {
+			// The label starts at the left edge and the button one pixel past the label's right edge.
+			labelX = 1;
+			buttonX = 1 + labelDimension.width + 1;
+		} else {
+			// The label is placed one pixel past the button's right edge.
+			buttonX = 1;
+			labelX = 1 + dimension.width + 1;
+		}
+		paintComponent(g, jRadioButton, buttonX, offsetY);
+		paintComponent(g, jLabel, labelX, offsetY);
+	}
+	
+	/**
+	 * Paints the component at the given offset, then undoes the translate so the caller's
+	 * Graphics origin is restored.
+	 */
+	private void paintComponent(Graphics g, JComponent component, int x, int y) {
+		g.translate(x, y);
+		component.paint(g);
+		g.translate(-x, -y);
 	}
 	
 	/**
